If the stored background file exists but cannot be decoded, for example because it is truncated or not an image, the wallpaper crashes while resizing. A bad background should leave the wallpaper running without a background, as a missing file does, and should log why.

When the stored path or the width changes, resize() removes the old image and disposes its texture. It then builds a File from the SD card path and the stored name. If that file exists and is not a directory, it sets backgroundPath and calls new Texture on the absolute file handle. Only existence and not being a directory are checked. A file that exists but cannot be decoded makes the Texture constructor throw a GdxRuntimeException. Nothing in resize() catches it, so the exception escapes into the libGDX lifecycle and the wallpaper service dies. Setting backgroundPath before the load is a second problem: had the exception been caught, the failed path would still count as loaded. A later resize at the same width would then never try again.

I want a bad file to take the same path a missing file already takes: backgroundImage and backgroundTexture stay null, backgroundPath keeps its old value, and the rest of resize() runs. It still adds the particle actor and calls CheckParticleAttributes, so touches keep drawing. The load goes into a try block that catches GdxRuntimeException, the exception type libGDX uses for decode failures. The result goes into a local Texture. backgroundPath and backgroundTexture are assigned only when that local is non-null. Catching a broad Exception would also hide real programming errors, so I keep the catch narrow. The failure is reported through Gdx.app.error with the file path and the exception message. Otherwise the only sign would be a black background, which gives no hint why.

Example: the stored path names a zero-byte file. Today file.exists() is true, backgroundPath is set, and new Texture throws, so the service crashes. With the change the error is logged and backgroundImage stays null. Then `imageWidth <= 60 + screenWidth` and the centring check run as before. The centring check already guards against a null image. A valid 2000x1000 image on a 1080x1920 screen still ends at 3840x1920, as before.

The stale-path comment above the existence check has to mention decode failures too. The catch needs an import of com.badlogic.gdx.utils.GdxRuntimeException. A test should pin that an undecodable file leaves backgroundImage null and backgroundPath unchanged. It should also check that a later valid file at the same path and width loads normally.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.welrovan.theme.store.KKStoreTabHostActivity;
@@ -153,11 +154,19 @@
                  backgroundTexture = null;
             }
             File file = new File((new StringBuilder(String.valueOf(KKStoreTabHostActivity.sdCardPath))).append(File.separator).append(path).toString());
-            // If the file is absent, the background stays null and backgroundPath keeps its old
-            // value, so the next resize tries again.
+            // If the file is absent or cannot be decoded, the background stays null and
+            // backgroundPath keeps its old value, so the next resize tries again.
+            Texture loaded = null;
             if(file.exists() && !file.isDirectory()) {
+                try {
+                    loaded = new Texture(Gdx.files.absolute(file.getPath()));
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error("ParticleWallpaper", "Cannot load background image " + file.getPath() + ": " + e.getMessage());
+                }
+            }
+            if(loaded != null) {
                 backgroundPath = path;
-                backgroundTexture = new Texture(Gdx.files.absolute(file.getPath()));
+                backgroundTexture = loaded;
                  backgroundImage = new Image(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
                 // Portrait fits the image to the screen height, keeping its aspect ratio: a
                 // 2000x1000 texture on a 1080x1920 screen becomes 3840x1920. If that is narrower
